Mark and reset on the byte ring buffer are not reliable. After `mark()`, reading bytes frees their slots, so later writes can land on the marked bytes. Draining the buffer empties it and sends the next write to slot 0. Growing the store relocates the mark only in one case. Any of these makes `reset()` silently hand back different bytes.

Once a mark is taken, `reset()` should always return exactly the state at the mark. Callers also need a way to give up a mark so its bytes are released. `reset()` without a mark should fail clearly instead of producing a broken state.

Today `mark()` stores only three numbers: `markHead`, `markTail` and `markCount`. `reset()` writes them back. Nothing keeps the bytes at those positions alive. `freeSpace()` is `data.length - count`, so every byte taken after the mark counts as free space right away. The next `put` or `putRange` may write into exactly the slots the mark still points at. `reset()` then restores the indices, but the bytes under them have changed.

A concrete case shows it. `new RingBuffer(bytes, 4)` with the bytes 1, 2, 3, 4 has a store of length 4, with head 0, tail 0 and count 4. After `mark()` the mark holds 0, 0 and 4. Two calls to `take()` leave head 2 and count 2. `put(5)` sees a free space of 2, so it does not grow and writes 5 into slot 0. `reset()` brings back head 0, tail 0 and count 4, and the buffer now reads 5, 2, 3, 4.

The drain path has a second hole. When `readInto` or `take` removes the last live byte, it sets head to -1 and tail to 0 so the next write starts at slot 0. Suppose three bytes sit in slots 0 to 2, a mark is taken, and all three are read. The following `put(9)` lands in slot 0, and `reset()` yields 9 followed by the old second and third bytes.

`grow()` has a third hole. In the wrapped case it moves the head segment up by the old length. It moves the mark along only when `markHead == head`, meaning only when nothing has been read since the mark. A mark whose head lies in the moved segment but behind the current head keeps pointing at the old slots, which now hold zeros. In the contiguous case the bytes keep their indices, but only the range from head to tail is copied, so marked bytes that were already read are lost.

All three holes have one cause: the buffer does not know which bytes a mark still needs. My fix is to pin them. While a mark is held, the occupied part of the store runs from the mark's start position to the tail. Its length is the live count plus the number of bytes read since the mark. I track that number in a new `consumed` field and keep a `marked` flag. The start is `markHead`, or `markTail` when the mark was taken on an empty buffer, where `markHead` is -1 and `markTail` is 0. When no mark is held, the start is simply `head`. A small `regionStart()` helper works this out.

With that length, `freeSpace()` becomes `data.length - count - consumed`. The existing `put` and `putRange` loops then grow the store before they can touch a pinned slot. I do not need a second guard inside them.

I considered patching `grow()` case by case, adding more mark adjustments for the contiguous and wrapped layouts. That route keeps indices stable but is exactly where the present bug lives. Instead, `grow()` now copies the occupied region, in at most two pieces just as `readInto` does, into slots 0 onward of the new array. After the copy, head is `consumed`, tail is the region length, and a mark with a real head becomes head 0 and tail `markCount`. The new array has twice the old length, so the region length, and with it `markCount`, is always below the new length, and the tail never needs wrapping. An empty region just swaps in the bigger array and keeps the indices, which stay in range. Redoing the first example under this rule: `put(5)` sees a free space of 4 − 2 − 2 = 0 and grows. Bytes 1, 2, 3, 4 go to slots 0 to 3, head becomes 2 and tail 4, and 5 lands in slot 4. `reset()` restores head 0, tail 4 and count 4, which reads 1, 2, 3, 4.

Moving the head past read bytes now goes through one private `advance` method shared by `readInto` and `take`. Without a mark it keeps today's behaviour: an empty buffer goes back to head -1 and tail 0. With a mark it adds to `consumed` and moves head forward even when count reaches zero. Head then sits on the tail, and the next write continues after the pinned bytes instead of at slot 0. In the drain example, `put(9)` goes to slot 3 and `reset()` returns the original three bytes. A head of -1 under a mark can only be advanced by 0, so it stays -1.

`take()` needs a real guard now. Today an empty `take()` indexes `data[-1]` and throws `ArrayIndexOutOfBoundsException`. Under a mark, an empty buffer's head is a valid slot, so the same line would quietly return a stale byte. I check `count == 0` first and throw `ArrayIndexOutOfBoundsException(-1)`, the same way `readInto` does. The exception type callers see is unchanged. Only its message now matches the one `readInto` gives.

`reset()` now zeroes `consumed` along with restoring the three fields, and the mark stays held, so repeated resets keep working as before. It still throws away bytes written after the mark, since that is what restoring `markTail` and `markCount` has always meant. Calling `reset()` with no mark currently writes the default zeros, producing head 0 with count 0, a state no other path creates. I make it throw `IllegalStateException` instead. That is the one visible change for a caller that was already misusing the class.

A pinned mark also means the store cannot shrink its footprint while the mark is held. That is why the public `unmark()` is needed: it drops the flag, zeroes `consumed`, and puts an empty buffer back on the -1/0 markers. Taking a new `mark()` also resets `consumed` to 0, which releases everything read before it.

`clear()` keeps its current behaviour when no mark is held. Under a mark it treats the live bytes as read: it adds `count` to `consumed`, sets count to 0, and moves head to tail. A later `reset()` can then still bring everything back, and the stored bytes stay in place as its comment says. `putAll`, `peek`, `toArray` and `clone` need no change. They work from head, count and tail, which remain the live range. The clone copies the new fields with the rest, and `putAll(this)` still reads from that separate clone.

Tests should pin down each of the three scenarios above: take-then-put, drain-then-put, and growth while wrapped with part of the marked data already read. Each should assert that `reset()` reproduces the marked bytes in order. Further tests should show that `unmark()` makes read slots reusable without growth, that `reset()` without a mark throws, and that `take()` on a drained marked buffer throws rather than returning a byte.

@@ -3,6 +3,10 @@
 /**
  * A queue-like structure that provides a circular array of data, that
  * also automatically grows the underlying store when needed.
+ *
+ * <p>A mark pins the bytes that were in the buffer when it was taken: bytes
+ * read after the mark keep their slots, so a reset always sees the marked
+ * bytes again. The pinned bytes are released by unmark or by a new mark.
  *
  */
 public final class RingBuffer implements Cloneable {
@@ -25,6 +29,10 @@
   private int markTail;
   /** the number of elements marked for a reset. */
   private int markCount;
+  /** whether a mark is currently held. */
+  private boolean marked;
+  /** the number of bytes read since the mark was taken. */
+  private int consumed;
 
   /**
    * a default constructor, no context is needed for this.
@@ -110,65 +118,115 @@
         System.arraycopy(data, 0, array, 0 + part, a - part);
       }
     }
-    count -= a;
-    // Draining the last byte restores the empty markers so the next write starts again at slot 0.
+    advance(a);
+    return a;
+  }
+
+  /**
+   * moves the head past bytes that have been read.
+   *
+   * @param amount the number of bytes read
+   */
+  private void advance(final int amount) {
+    count -= amount;
+    if (marked) {
+      // The bytes stay pinned for a reset, so the head keeps its place next to the tail even when
+      // the buffer runs empty.
+      consumed += amount;
+      if (head != -1) {
+        head = (head + amount) % data.length;
+      }
+    } else if (count == 0) {
+      // Draining the last byte restores the empty markers so the next write starts again at slot 0.
+      head = -1;
+      tail = 0;
+    } else {
+      head = (head + amount) % data.length;
+    }
+  }
+
+  /**
+   * the free space in the buffer before it has to grow.
+   *
+   * @return the amount of free space
+   */
+  private int freeSpace() {
+    // Bytes read since a mark still hold their slots until the mark is dropped.
+    return data.length - count - consumed;
+  }
+
+  /**
+   * grows the underlying data buffer.
+   */
+  private void grow() {
+    final byte[] newQueue = new byte[Math.max(data.length * 2, 1)];
+    final int used = count + consumed;
+    if (used == 0) {
+      /* nothing to keep, the indices stay valid in the larger array */
+      data = newQueue;
+    } else {
+      // The kept bytes are laid out from slot 0, e.g. length 4 with the kept region starting at
+      // slot 2 and holding 4 bytes becomes length 8 with those bytes in slots 0-3.
+      final int start = regionStart();
+      int part = data.length - start;
+      if (used < part) {
+        part = used;
+      }
+      System.arraycopy(data, start, newQueue, 0, part);
+      if (part < used) {
+        System.arraycopy(data, 0, newQueue, part, used - part);
+      }
+      // a mark on an empty buffer keeps head -1 and tail 0, which is already the region start
+      if (marked && markHead != -1) {
+        markHead = 0;
+        markTail = markCount;
+      }
+      head = consumed;
+      tail = used;
+      data = newQueue;
+    }
+  }
+
+  /**
+   * the index where the bytes that must be kept begin.
+   *
+   * @return the mark position while a mark is held, otherwise the head
+   */
+  private int regionStart() {
+    int start = head;
+    if (marked) {
+      if (markHead == -1) {
+        start = markTail;
+      } else {
+        start = markHead;
+      }
+    }
+    return start;
+  }
+
+  /**
+   * marks the current offsets for a later reset.
+   */
+  public void mark() {
+    // The bytes from here on stay pinned until unmark or the next mark, so later writes cannot
+    // overwrite what a reset brings back.
+    markHead = head;
+    markTail = tail;
+    markCount = count;
+    marked = true;
+    consumed = 0;
+  }
+
+  /**
+   * drops the current mark and releases the bytes it pinned.
+   */
+  public void unmark() {
+    marked = false;
+    consumed = 0;
     if (count == 0) {
       head = -1;
       tail = 0;
-    } else {
-      head = (head + a) % data.length;
-    }
-    return a;
-  }
-
-  /**
-   * the free space in the buffer before it has to grow.
-   *
-   * @return the amount of free space
-   */
-  private int freeSpace() {
-    return data.length - count;
-  }
-
-  /**
-   * grows the underlying data buffer.
-   */
-  private void grow() {
-    // In the wrapped case the head segment moves up by the old length, e.g. length 4, head 2, tail
-    // 2 becomes length 8 with head 6 and tail 2.
-    final byte[] newQueue = new byte[Math.max(data.length * 2, 1)];
-    if (head == -1) {
-      /* an empty array */
-      data = newQueue;
-    } else if (tail > head) {
-      /* contiguous from the start */
-      System.arraycopy(data, head, newQueue, head, tail - head);
-      data = newQueue;
-    } else {
-      /* wrapped around */
-      System.arraycopy(data, head, newQueue,
-              head + data.length, data.length - head);
-      System.arraycopy(data, 0, newQueue, 0, tail);
-      // a mark taken at this head moves with the segment, and so does its tail if it lay there too
-      if (markHead == head) {
-        if (markTail > markHead) {
-          markTail += data.length;
-        }
-        markHead += data.length;
-      }
-      head += data.length;
-      data = newQueue;
-    }
-  }
-
-  /**
-   * marks the current offsets for a later reset.
-   */
-  public void mark() {
-    // Only the indices are saved; reset reads whatever bytes sit in data at those indices.
-    markHead = head;
-    markTail = tail;
-    markCount = count;
+    }
   }
 
   /**
@@ -274,11 +332,18 @@
 
   /**
    * resets to the last marked offsets.
+   *
+   * @throws IllegalStateException if no mark is held
    */
   public void reset() {
+    if (!marked) {
+      throw new IllegalStateException("no mark to reset to");
+    }
+    // The mark stays held, so the buffer can be reset to it again.
     head = markHead;
     tail = markTail;
     count = markCount;
+    consumed = 0;
   }
 
   /**
@@ -287,15 +352,13 @@
    * @return the byte at the front of the queue
    */
   public byte take() {
-    // After the last byte the empty markers are restored, as in readInto.
+    // Under a mark an empty buffer keeps a valid head, so emptiness is checked on the count.
+    if (count == 0) {
+      throw new
+              ArrayIndexOutOfBoundsException(-1);
+    }
     final byte obj = data[head];
-    if (count == 1) {
-      head = -1;
-      tail = 0;
-    } else {
-      head = (head + 1) % data.length;
-    }
-    count--;
+    advance(1);
     return obj;
   }
 
@@ -342,9 +405,18 @@
    */
   public void clear() {
     // The stored bytes are left in place; only the indices are reset.
-    head = -1;
-    tail = 0;
-    count = 0;
+    if (marked) {
+      // Under a mark clearing counts as reading everything, so a reset can still bring it back.
+      consumed += count;
+      count = 0;
+      if (head != -1) {
+        head = tail;
+      }
+    } else {
+      head = -1;
+      tail = 0;
+      count = 0;
+    }
   }
 
   /**
